The engine step slider can only be changed with a horizontal drag. Tapping one of its dots does nothing, although a tap is the obvious way to pick one of a few fixed steps. The control also tells accessibility services nothing about itself, so a screen reader user can neither hear the current step nor change it. Let users pick a step by tapping the track, and let assistive technology read the step number and set it. Dragging must keep working as it does now, and choosing the step already selected must not notify the caller again.

The only input that StepsSlider accepts today is detectHorizontalDragGestures inside one pointerInput block. That detector calls its lambda only after the finger has moved horizontally past the touch slop. A plain tap on a dot never reaches the code that computes stepIndex, so currentOnValueChange is never called. For a control with a handful of fixed stops, that is a real gap, because the dots look like things one can press.

The second gap has the same root. The modifier chain has fillMaxWidth, height, onSizeChanged and pointerInput, and none of these describes the control to accessibility services. A raw drag detector adds no semantics, so a screen reader gets no value, no range and no action from this modifier. Both gaps come down to the same thing, which is that a step can only be chosen by dragging, so I treat them as one piece of work.

The mapping from x to a dot is already right, and taps need exactly the same one. At present it sits inside the drag lambda, mixed with the check against dragPosition and the callback. I split it into two local functions: stepIndexAt turns an x coordinate into a dot index, and selectStep decides whether that index is new and reports it. Drag, tap and the accessibility action then all go through selectStep, so they cannot drift apart on rounding or on the 1-based conversion.

Take the example from the existing comment, with width 1000, padding 48 and steps = 5, which gives a stepWidth of 226. Suppose the value is 3 and the user taps at x = 780. Under the present lines nothing happens, because there is no horizontal drag. Under the new lines stepIndexAt computes (780 - 48) / 226, about 3.24, which rounds to index 3. That differs from the current index 2, so selectStep calls the callback with 4.

A tap at x = 400 in the same state gives about 1.56, which rounds to index 2. That is the dot already selected, so selectStep returns false and the caller hears nothing. Taps outside the outer dots behave like drags there: the quotient is clamped before rounding, so x = 10 selects the first dot and x = 995 selects the last. I keep that clamping, because the ends of the track are easy to hit and a dead zone there would feel broken.

For taps I add a second pointerInput with detectTapGestures, rather than making each dot clickable. The dots are not separate layout nodes, so per-dot click targets would mean laying out extra boxes and keeping them aligned with the drawing. I also decide against reporting on finger down, since that would change the setting as soon as someone starts to scroll the screen with a finger on the slider. detectTapGestures reports only when the finger lifts.

The two detectors can share the node without reporting one gesture twice. Once a horizontal drag passes the slop, its detector consumes the pointer changes, and the tap detector gives up when it sees consumed changes. A parent that scrolls vertically cancels the tap in the same way. A short press that never passes the slop ends as a tap and not as a drag. So each gesture ends in one of the two paths, and the check in selectStep catches any repeat of the same index.

Both blocks keep Unit as their key, so their lambdas are the ones captured when the handlers start. That stays safe with the local functions, because what changes over time is read through state objects: sliderWidth, dragPosition and currentOnValueChange. The padding and lastDotIndex are captured as plain values, exactly as the drag lambda captures them now, so this brings no new staleness. If steps ever varied at run time the key would need another look, but that is equally true of the present block.

For accessibility I use the standard slider semantics. progressBarRangeInfo publishes the current value over the range 1 to steps, and its steps argument counts only the stops between the ends, hence steps - 2. With steps = 5 that means three inner stops and an increment of 1, so one adjustment moves exactly one dot. I also set stateDescription to the value, because otherwise a screen reader would probably announce a percentage, and step 3 of 5 would be read as 50 percent.

The setProgress action receives a float, so I coerce it into 1 to steps, round it and subtract 1 to get the dot index. With value 3, a request for 4f calls the callback with 4 and returns true. A request for 3.2f rounds to the current step, calls nothing and returns false, which tells the service that nothing changed. A request for 9f is clamped to 5. Today none of these requests has anywhere to go.

One property of the drag code carries over to taps. selectStep writes dragPosition before it calls the callback, and the holder is refreshed from value only on recomposition. If a caller ignores a new value and nothing recomposes, a second tap on the same dot is not reported. I accept that, because the drag needs this memory to avoid calling back on every move, and a separate rule for taps would let the inputs disagree about which step is selected.

Several comments speak only of drags, so I reword those that would become too narrow. For tests, a Compose UI test on a public composable should click at a dot and expect one callback with its 1-based value, then click the selected dot and expect none. It should also check that a swipe across several dots still reports each new step once. Finally, it should perform the SetProgress action, and check the range info and the state description.

@@ -3,14 +3,15 @@
  * control and an info icon, plus captions for the two ends of the range. One variant also has a
  * checkbox and hint text. Both public composables assemble the same private pieces.
  * SliderHeaderBar shows the value through EditUnitBox, SliderValuesText labels the ends, and
- * StepsSlider draws the track and turns horizontal drags into 1-based step values. Values pass
- * down as plain Ints, and changes come back up through callbacks.
+ * StepsSlider draws the track and turns drags, taps and accessibility actions into 1-based step
+ * values. Values pass down as plain Ints, and changes come back up through callbacks.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,7 +57,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateful variant. Drag and check changes show up in this widget right away, and are also passed
+ * Stateful variant. Step and check changes show up in this widget right away, and are also passed
  * to the caller. The caller can override them by passing a different value or checked.
  */
 @Composable
@@ -358,7 +364,8 @@
 
 /**
  * Takes a 1-based value in 1..steps and draws steps dots spread evenly between two insets of
- * paddingPx. A drag reports the nearest dot as a 1-based value.
+ * paddingPx. A drag or a tap reports the nearest dot as a 1-based value. Accessibility services see
+ * a range from 1 to steps and can set the value directly.
  */
 @Composable
 private fun StepsSlider(
@@ -370,11 +377,11 @@
     // Index of the right-most dot. Positions run 0..lastDotIndex, so steps = 5 gives dots 0 to 4.
     val lastDotIndex = steps - 1
     // Measured pixel width of the slider. It stays 0 until onSizeChanged first reports, and both
-    // the drag mapping and the drawing depend on it.
+    // the touch mapping and the drawing depend on it.
     var sliderWidth by remember { mutableStateOf(0f) }
     // Not remembered: reset from value on every recomposition
     val position = (value - 1).toFloat()
-    // The drag handler keeps running across recompositions, so it reads the latest position and
+    // The gesture handlers keep running across recompositions, so they read the latest position and
     // callback through these holders, which every recomposition refreshes.
     val dragPosition = remember { mutableStateOf(position) }.apply { this.value = position }
     val currentOnValueChange by rememberUpdatedState(onValueChange)
@@ -397,32 +404,56 @@
     // white.
     val indicatorColor = if (BuildFlags.isBetaBuild()) Color.White else MaterialTheme.appColors.neutral
 
+    // Maps a touch x to the nearest dot. For example, with width 1000 and padding 48, usable width
+    // is 904 and stepWidth is 226. A touch at x = 400 gives (400 - 48) / 226 ≈ 1.56, which rounds
+    // to index 2. Touches beyond either end clamp to 0 or 4.
+    fun stepIndexAt(x: Float): Int {
+        val usableWidth = sliderWidth - paddingPx * 2
+        val stepWidth = usableWidth / lastDotIndex
+        return ((x - paddingPx) / stepWidth)
+            .coerceIn(0f, lastDotIndex.toFloat())
+            .roundToInt()
+    }
+
+    // Shared by drags, taps and the accessibility action. The callback fires only for a different
+    // dot, not on every move event. Returns whether the step changed.
+    fun selectStep(stepIndex: Int): Boolean {
+        if (stepIndex == dragPosition.value.toInt()) return false
+        // dragPosition is not read while composing, so writing it does not redraw. The handle
+        // moves only when the caller recomposes with a new value.
+        dragPosition.value = stepIndex.toFloat()
+        // Turns the 0-based dot index back into the 1-based value that callers use.
+        currentOnValueChange(stepIndex + 1)
+        return true
+    }
+
     val stepSliderModifier = modifier
         .fillMaxWidth()
         .height(dragHandleRadius.dp)
         .onSizeChanged { sliderWidth = it.width.toFloat() }
+        .semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.toFloat(),
+                range = 1f..steps.toFloat(),
+                // Counts only the stops between the two ends.
+                steps = steps - 2
+            )
+            // Announces the step number instead of a percentage.
+            stateDescription = value.toString()
+            setProgress { target ->
+                selectStep(target.coerceIn(1f, steps.toFloat()).roundToInt() - 1)
+            }
+        }
         .pointerInput(Unit) {
-            // Maps the finger x to the nearest dot. For example, with width 1000 and padding 48,
-            // usable width is 904 and stepWidth is 226. A touch at x = 400 gives (400 - 48) / 226
-            // ≈ 1.56, which rounds to index 2. Touches beyond either end clamp to 0 or 4.
             detectHorizontalDragGestures { change, _ ->
-                val sliderStart = paddingPx
-                val usableWidth = sliderWidth - paddingPx * 2
-                val stepWidth = usableWidth / lastDotIndex
-                val xPos = change.position.x - sliderStart
-                val stepIndex = (xPos / stepWidth)
-                    .coerceIn(0f, lastDotIndex.toFloat())
-                    .roundToInt()
-
-                // The callback fires only when the finger crosses into a different dot's zone, not
-                // on every move event.
-                if (stepIndex != dragPosition.value.toInt()) {
-                    // dragPosition is not read while composing, so writing it does not redraw. The
-                    // handle moves only when the caller recomposes with a new value.
-                    dragPosition.value = stepIndex.toFloat()
-                    // Turns the 0-based dot index back into the 1-based value that callers use.
-                    currentOnValueChange(stepIndex + 1)
-                }
+                selectStep(stepIndexAt(change.position.x))
+            }
+        }
+        .pointerInput(Unit) {
+            // A drag consumes its pointer changes, which cancels the tap, so one gesture never
+            // reports through both handlers.
+            detectTapGestures { offset ->
+                selectStep(stepIndexAt(offset.x))
             }
         }
 
